OuputWEBDataFilter honours "include" entries but silently ignores "exclude" entries. OuputDataFilter accepts both, so a configuration that works with one filter quietly does less with the other. With the web filter, the only way to drop one field from an included group today is to list every sibling instead, which is brittle as groups grow.

The web filter should accept exclude entries with the same path rules as OuputDataFilter, applied to the filtered result. GWA.MSG_CD and GWA.MSG_INF must still always reach the output unchanged.

The two filter methods share their include logic almost line for line. Each splits every "include" argument on "|" and copies exact paths or fuzzy-suffix matches into a fresh tree. OuputDataFilter then runs a second loop over the "exclude" arguments and deletes listed paths from whichever tree is current. OuputWEBDataFilter has no such loop. Its own doc comment says so ("It has no exclude pass"). After the include pass it goes straight to carrying the two GWA status fields and refilling the body. Any exclude argument passed to it is looped over by nobody and has no effect.

This matters because the web filter is the one that shapes what goes back to a browser. If a group A holds B, C and a sensitive or bulky node D, the natural configuration is include "A" and exclude "A.D". With OuputWEBDataFilter that keeps D. The workaround, include "A.B|A.C", has to be maintained by hand every time A gains a child, and the failure is silent.

The exclude logic already exists in OuputDataFilter, so I do not want to write a second copy of it. I will move that loop into a private helper that takes the argument list and the tree to prune, and call it from both methods. OuputDataFilter keeps exactly its current behaviour: it calls the helper with etf, which is newEtf after a successful include or the original body otherwise, just as the inline loop did. The helper keeps the same rules. Values split on "|". A trailing "*" removes the fuzzy matches under the named parent, or at the root when there is no dot. A fuzzy entry whose parent is missing is skipped. A leading "*" skips the entry. Anything else is removed exactly after a trailing "." is trimmed. The helper declares HiException like its callers, so nothing about exception flow changes.

The alternative the code suggests is to paste the exclude loop into OuputWEBDataFilter as a fourth copy of the path-parsing logic. That would work, but any later fix to one copy, such as how "A.B.*" is split, would then have to be made in two places for exclusion alone. One helper keeps the two filters from drifting apart. I am leaving the include pass duplicated, because moving it is not part of this task and its two copies are still identical.

The real design question is which tree the web filter excludes from. In OuputDataFilter, exclusion falls back to the original body when no include entry took effect. In OuputWEBDataFilter the result is always newEtf plus the GWA fields. With no include entries the body already ends up holding only those two fields, and the doc comment promises that. I keep that promise, so exclusion in the web filter always works on newEtf. Exclude entries can only trim what include entries brought in. An exclude-only call still produces the GWA-only body it produces today, which means no existing call changes its output unless it already passes exclude arguments that were being ignored.

The second question is the status fields. The method promises to carry GWA.MSG_CD and GWA.MSG_INF into the result, and a response without them is likely to be unusable for the page that reads it. So the exclude pass has to run before the two setGrandChildNode calls on newEtf. Then an exclude of "GWA", "GWA.MSG_CD" or "GWA*" can remove whatever the include pass copied, and the two status values are still written back afterwards.

Ordering against the reads matters too. The values are read from etf, the original body, with getGrandChildValue. The include pass attaches nodes to newEtf with appendNode. Those nodes are probably the same objects as in the original tree rather than copies, since the existing comment warns that the fields must be read before removeChildNodes empties the original. If so, an exclude of "GWA.MSG_CD" with include "GWA" would remove MSG_CD from the shared GWA node and take it out of etf as well. Reading both values first and pruning afterwards makes the result the same whether the nodes are shared or copied. I will extend the existing comment to say this, because it explains why the reads stay above the exclude call.

Here is an example. The body holds A with children B and C, a top-level D, and GWA with MSG_CD "0000" and MSG_INF "ok". Under the present lines, OuputWEBDataFilter with include "A" and exclude "A.C" yields A{B, C} plus GWA{MSG_CD "0000", MSG_INF "ok"}, so the exclude argument does nothing. Under the new lines it yields A{B} plus the same GWA node. The call through OuputDataFilter with the same arguments already gives A{B}, with no GWA because it does not carry status fields.

A second example tests the status guarantee. With include "A|GWA" and exclude "GWA*", today the result is A{B, C} plus GWA as included. After the change, the root-level fuzzy exclude removes the GWA child that came from the include pass, and setGrandChildNode then recreates GWA.MSG_CD "0000" and GWA.MSG_INF "ok". The output is A{B, C} plus GWA holding exactly the two status fields. Any other children GWA had are dropped, as the caller asked.

The ordering of arguments does not matter in either method. OuputDataFilter already runs all include entries in one loop before any exclusion, whatever their position. The existing test passes exclude before include for that reason. The web filter now works the same way: the include loop completes, then the helper walks the whole list for exclude names. Matching on the argument name stays case-insensitive, as it is today.

Edge cases the helper inherits unchanged: a null value for an exclude argument is skipped, runs of "|" produce no empty entries because StringUtils.split drops them, and an exact path that does not exist is handed to removeGrandChild. What removeGrandChild does with a missing path is probably a no-op. It is the same call the current loop makes, so nothing new rests on it. A leading "*" entry is ignored as before. When the web filter receives exclude entries but no include entries match, newEtf is empty, the helper finds nothing to remove, and the output is the two GWA fields, exactly as today.

Besides moving the loop and adding the call, the OuputWEBDataFilter doc comment has to change. Its statement that there is no exclude pass becomes false. It should instead say that exclusion works on the filtered tree and cannot drop the two status fields. The OuputDataFilter comment that exclusion runs after inclusion stays true and stays beside the call. The helper gets its own doc comment with the path rules, since its code no longer sits inside a method that explains them. The separator field's comment, which covers "both filter methods", still holds.

Tests should pin down four things. First, OuputWEBDataFilter with include "A" and exclude "A.C" leaves A.B and no A.C. Second, excluding "GWA.MSG_CD" or "GWA*" still leaves both status fields with their original values. Third, an exclude-only call still produces a body holding only the GWA fields. Fourth, OuputDataFilter's current cases, exclude before include and exclude alone, keep their results now that they run through the shared helper.

@@ -548,6 +548,20 @@
 		}
 		// Exclusion runs after inclusion, so it removes nodes from the filtered tree when one was
 		// built.
+		excludeNodes(args, etf);
+
+		return 0;
+	}
+
+	/**
+	 * Deletes from etf every path listed in the "exclude" arguments, with the same rules as the
+	 * include pass: values are split on "|", a trailing "*" removes the fuzzy matches under the
+	 * named parent (or at the root when there is no dot), a fuzzy entry whose parent is missing is
+	 * skipped, a leading "*" skips the entry, and any other path is removed exactly.
+	 */
+	private void excludeNodes(HiATLParam args, HiETF etf) throws HiException {
+		String nodeName = "";
+		String[] nodeNameList = null;
 		for (int i = 0; i < args.size(); i++) {
 			if ("exclude".equalsIgnoreCase(args.getName(i))) {
 				nodeName = args.getValue(i);
@@ -579,12 +593,10 @@
 					} else if (!nodeName.startsWith(separator)) {// 精确路径捕获
 						nodeName = StringUtils.removeEnd(nodeName, ".");
 						etf.removeGrandChild(nodeName);
-					}                                                    
-				}
-			}
-		}
-
-		return 0;
+					}
+				}
+			}
+		}
 	}
 	
 	
@@ -595,9 +607,11 @@
 	static String separator = "*";
 	
 	/**
-	 * Runs the same include pass as OuputDataFilter, then carries GWA.MSG_CD and GWA.MSG_INF into
-	 * the result and refills the existing body object rather than calling setBody. It has no
-	 * exclude pass. With no include entries, the body ends up holding only the two GWA fields.
+	 * Runs the same include and exclude passes as OuputDataFilter, but exclusion always works on
+	 * the filtered tree, so exclude entries only trim what include entries brought in. It then
+	 * carries GWA.MSG_CD and GWA.MSG_INF into the result, whatever the exclude entries say, and
+	 * refills the existing body object rather than calling setBody. With no include entries, the
+	 * body ends up holding only the two GWA fields.
 	 */
 	public int OuputWEBDataFilter(HiATLParam args, HiMessageContext ctx) throws HiException {
 		HiMessage msg = ctx.getCurrentMsg();
@@ -665,9 +679,13 @@
 			}
 		}
 			
-		// Both status fields must be read before removeChildNodes empties the original tree.
+		// Both status fields must be read before the exclude pass and before removeChildNodes
+		// empties the original tree, since included nodes may be shared with it.
 		String msg_cd = etf.getGrandChildValue("GWA.MSG_CD");
 		String msg_inf = etf.getGrandChildValue("GWA.MSG_INF");
+		// Exclusion prunes only the filtered tree, and it runs before the status fields are set so
+		// that no exclude entry can drop GWA.MSG_CD or GWA.MSG_INF from the result.
+		excludeNodes(args, newEtf);
 		newEtf.setGrandChildNode("GWA.MSG_CD", msg_cd);
 		newEtf.setGrandChildNode("GWA.MSG_INF", msg_inf);
 		// Clearing and then combining keeps the same body object that other holders of
